Taking a screenshot of the mirrored screen is unreliable. When storage permission is missing, the first save press only opens the permission dialog, and after granting the user has to press save again. The toolbar capture button skips the permission check entirely. Once a request is sent, the save controls come back only when a result event arrives. If that event never comes, or arrives while the screen is paused, they stay disabled or dimmed. Granting permission should complete the capture, both buttons should behave the same, and an unanswered request should free the controls again.

Two controls start a screenshot today, and they behave differently. The btn_mirror_save case calls PermissionLists.requestPermissionsIfMissing and acts only when it returns true. It then sets the session state to START, disables and dims saveButton to 0.3 alpha, and sends CastMessages.sendScreenshot(saveCount++). The ivIcCameraCapturev case does the same state change and send with no permission check at all, and it disables the toolbar action through controller.setActionEnabled(false) instead of the button.

The first gap is the permission path. When requestPermissionsIfMissing returns false, the launcher result goes to onPermissionResult. That method only collects denials and shows a toast, and its own comment says full approval does nothing further. So on a device without storage permission, the user presses save, grants the permission and gets no screenshot. The request is simply dropped. Take a fresh fragment with saveCount 0 and permission missing. The first press sends nothing, and saveCount stays 0. Only a second press after granting sends sequence 0. I want the grant itself to carry the press through, so one press with an approval sends sequence 0 right away.

The second gap is that the controls come back only through the "screenshot_failed" or "screenshot_complete" case in onEvent. onEvent is an EventBus subscriber, and the fragment unregisters in onPause. A result that arrives while the user is elsewhere is therefore probably never delivered here. A host that never answers leaves the controls locked too. In camera mode the toolbar action then stays disabled for good. In mirror mode it is only half fixed: bindViews runs on every resume and calls saveButton.setEnabled(isSupported), which enables the button again, but nothing resets the alpha. The result is an enabled button still drawn at 0.3.

The third issue is the inconsistency itself. The toolbar capture presumably writes to the same storage as the mirror save, so skipping the permission check there looks like an oversight rather than a design choice. Two copies of the send logic also make it easy for them to drift further apart.

I want one path for both controls. A single request method is called from both onClick cases. It refuses to start a second request while one is pending or while the permission dialog is already up. It then runs the existing permission check. If permission is present it sends immediately. If not, it sets a flag saying a screenshot is waiting for permission. onPermissionResult reads and clears that flag. On any denial it keeps the existing toast and sends nothing. On full approval, with the flag set, it sends the request. The launcher exists only for this purpose, so tying its result to the deferred screenshot changes nothing else.

Sending is its own method. It marks the request pending, sets the session state to START as both paths do today, disables the controls, sends with saveCount++ so the sequence numbers keep their current meaning, and arms a timeout. It also returns early if a request is already pending. That guards the case where a permission result lands after another request has started somehow.

For the timeout I use a Handler on the main looper and a Runnable field created in an initializer, the same way permissionLauncher is built from a method reference. That needs imports for android.os.Handler and android.os.Looper. I considered making the result events sticky, or re-checking state in onResume, but the events are defined elsewhere and may be posted from code I should not touch. A local timeout covers both a silent host and a missed event without changing any message format. I pick 15000 ms as a named constant, long enough for a host to capture and transfer a frame.

Enabling and disabling now go through one helper that handles both controls. saveButton is bound only in mirror mode, so it stays behind a null check, as it already is in onEvent. When enabled, it follows getIsSupportScreenshot, matching bindViews. Alpha is 1 when enabled and 0.3 when disabled, and the toolbar action follows the same flag. One visible difference is that a request now disables both controls, where each path used to disable only its own. In mirror mode setupControls hides the toolbar, and in camera modes saveButton is null, so in practice each screen still sees only its own control change.

The event case becomes a call that removes the pending timeout, clears the pending flag and enables the controls. The timeout does the same without needing the event. I also add a cancel method that removes the callback and clears both flags without touching the UI. onDetach calls it next to the streamer shutdown, so no Runnable fires after the fragment is gone. The "no_heartbeat" case calls it too, because a request on a dead connection can no longer be answered and the app goes back to search anyway.

bindViews must respect a pending request across a resume. I change its save line to enable the button only when the host supports screenshots and nothing is pending, and to set alpha to 0.3 while pending and 1 otherwise. That fixes the dimmed-but-enabled state. It also keeps a still-pending request from being doubled by a press right after returning. The comment on bindViews that promises "save enabled only if the host supports screenshots" needs the pending condition added.

Now an example without a reply. Permission is granted, the user presses save in mirror mode, and the host never sends a result. Today saveButton is disabled at 0.3 alpha indefinitely. After a pause and resume it is enabled again but still at 0.3. With the new lines, the button is disabled at 0.3 right after the send. After 15000 ms the timeout sets it back to enabled, if the host supports screenshots, with alpha 1, and the toolbar action is enabled too. If the user pauses and resumes inside that window, bindViews keeps the button disabled and dimmed until the timeout or the event ends the request.

Edge cases: a late result event after a timeout only enables controls that are already enabled, which is harmless. The events here are read only by name, so a late event from an older request could end a newer one early. I accept that, since the button simply becomes usable slightly sooner. A partial grant counts as a denial, keeps the toast and clears the waiting flag, so the next press asks again. A press while the dialog is open is ignored rather than queued. The permission-result comment must be rewritten, because approval now does something. The onClick comments that describe the old "press save again" behaviour and the missing permission check on the toolbar capture must go.

The behaviour a caller would notice is this: the toolbar capture now asks for storage permission, a granted permission completes the pending screenshot, controls return after the timeout, and both controls are disabled together.

A test should pin down a few things. With permission missing, one press plus an approval sends exactly one screenshot with sequence 0. A denial sends none and shows the toast. A second press while pending sends nothing and does not advance saveCount. Advancing the main looper past the timeout restores saveButton's enabled state and alpha and calls setActionEnabled(true). A resume while pending leaves saveButton disabled at 0.3. Detaching removes the timeout callback.

@@ -36,6 +36,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -114,6 +116,30 @@
      * the next help click opens it again.
      */
     private boolean helpShown = false;
+
+    /**
+     * How long a screenshot request may stay unanswered before the save controls are restored;
+     * covers a host that never replies and result events missed while EventBus is unregistered.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from sending a screenshot request until a screenshot_failed or screenshot_complete
+     * event arrives or the timeout fires; further save presses are ignored meanwhile.
+     */
+    private boolean screenshotPending = false;
+    /**
+     * True while the storage permission dialog opened by a save press is showing, so that
+     * onPermissionResult sends the request once every permission is granted.
+     */
+    private boolean screenshotAwaitingPermission = false;
+
+    /**
+     * The timeout is posted on the main looper when a request is sent and removed when the request
+     * finishes, is cancelled or the fragment detaches.
+     */
+    private final Handler screenshotHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenshotTimeout = this::onScreenshotTimeout;
 
     /**
      * Enabled from construction. Besides handling the system back press, buttons and events call
@@ -286,17 +312,9 @@
             }
 
             case R.id.btn_mirror_save -> {
-                // Goes on only when the call returns true; otherwise the launcher result goes to
-                // onPermissionResult, which sends nothing, so the user must press save again.
-                if (PermissionLists.requestPermissionsIfMissing(requireActivity(), PermissionLists.getStoragePermissions(), permissionLauncher)) {
-                    Logger.d("save");
-                    AppConfig.getInstance().setState(AppConfig.SessionState.START);
-                    // Disabled and dimmed until a screenshot_failed or screenshot_complete event
-                    // restores it in onEvent.
-                    saveButton.setEnabled(false);
-                    saveButton.setAlpha(0.3f);
-                    CastMessages.sendScreenshot(saveCount++);
-                }
+                // Storage permission is checked first; if it is missing the request is sent from
+                // onPermissionResult once the user grants it.
+                requestScreenshot();
             }
 
             case R.id.btn_mirror_help -> {
@@ -334,13 +352,9 @@
                 startActivity(intent);
             }
 
-            // Same request as the save button, but with no storage permission check, and it
-            // disables the toolbar action instead of saveButton.
+            // Same request as the save button, with the same permission check and pending state.
             case R.id.ivIcCameraCapturev -> {
-                Logger.d("save");
-                AppConfig.getInstance().setState(AppConfig.SessionState.START);
-                controller.setActionEnabled(false);
-                CastMessages.sendScreenshot(saveCount++);
+                requestScreenshot();
             }
         }
     }
@@ -402,6 +416,9 @@
 
         // Uses the same key that onViewCreated registered with.
         SocketClient.getInstance().removeCallback(MirrorFragment.class.getSimpleName());
+
+        // No screenshot timeout may run once the fragment is gone.
+        cancelScreenshot();
     }
 
     /**
@@ -421,6 +438,9 @@
                     streamer = null;
                 }
 
+                // A request on a lost connection can no longer be answered.
+                cancelScreenshot();
+
                 MyApplication.getInstance().keepAlive = true;
 
                 AppConfig.getInstance().setTransferAction(null);
@@ -456,14 +476,10 @@
             }
 
             case "screenshot_failed", "screenshot_complete" -> {
-                // Enabled again only if the host supports screenshots, matching bindViews. Alpha
-                // is restored either way. saveButton is bound only in mirror mode; the toolbar
-                // save's action is enabled again in every mode.
-                if (saveButton != null) {
-                    saveButton.setEnabled(ConnectionManager.getInstance().getHostInfo().getIsSupportScreenshot());
-                    saveButton.setAlpha(1f);
-                }
-                controller.setActionEnabled(true);
+                // Ends the pending request and restores both save controls; see
+                // setScreenshotControlsEnabled.
+                Logger.d("screenshot finished: %s", option.getName());
+                finishScreenshot();
             }
         }
     }
@@ -593,7 +609,8 @@
 
     /**
      * Runs on every onResume in mirror mode, so each resume resets the layout: top and help bars
-     * hidden, back and expand buttons shown, save enabled only if the host supports screenshots.
+     * hidden, back and expand buttons shown, save enabled only if the host supports screenshots
+     * and no screenshot request is pending.
      */
     private void bindViews() {
         Activity activity = requireActivity();
@@ -627,7 +644,10 @@
         saveButton.setOnClickListener(this);
 
         boolean isSupported = ConnectionManager.getInstance().getHostInfo().getIsSupportScreenshot();
-        saveButton.setEnabled(isSupported);
+        // A request still pending from before the pause keeps the button disabled and dimmed;
+        // otherwise the alpha left by an earlier request is reset.
+        saveButton.setEnabled(isSupported && !screenshotPending);
+        saveButton.setAlpha(screenshotPending ? 0.3f : 1f);
 
         hostButton = activity.findViewById(R.id.btn_mirror_host);
         hostButton.setOnClickListener(this);
@@ -691,8 +711,8 @@
     }
 
     /**
-     * Collects denied permissions; any denial shows a single toast, and full approval does nothing
-     * further.
+     * Collects denied permissions; any denial shows a single toast and drops the screenshot that
+     * was waiting for them, while full approval sends that screenshot request.
      */
     private void onPermissionResult(Map<String, Boolean> results) {
         ArrayList<String> denied = new ArrayList<>();
@@ -702,9 +722,18 @@
             }
         }
 
+        boolean wasAwaiting = screenshotAwaitingPermission;
+        screenshotAwaitingPermission = false;
+
         if (!denied.isEmpty()) {
             // handle denied permission
             ToastUtil.showToast(requireActivity(), getString(R.string.permission_not_allow), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (wasAwaiting) {
+            Logger.d("permission granted, sending screenshot");
+            sendScreenshotRequest();
         }
     }
 
@@ -795,6 +824,90 @@
         touchButton.setImageResource(status ? R.drawable.ic_mirror_touch_enable : R.drawable.ic_mirror_touch_disable);
     }
 
+    // Screenshot
+
+    /**
+     * Entry point for both save controls. Ignored while a request is pending or the permission
+     * dialog is already showing; otherwise the storage permissions are checked and, when missing,
+     * the request is deferred to onPermissionResult.
+     */
+    private void requestScreenshot() {
+        if (screenshotPending || screenshotAwaitingPermission) {
+            Logger.d("screenshot already in progress");
+            return;
+        }
+
+        if (PermissionLists.requestPermissionsIfMissing(requireActivity(), PermissionLists.getStoragePermissions(), permissionLauncher)) {
+            sendScreenshotRequest();
+        } else {
+            Logger.d("screenshot waiting for permission");
+            screenshotAwaitingPermission = true;
+        }
+    }
+
+    /**
+     * Sends one request with the next sequence number, disables both save controls and arms the
+     * timeout.
+     */
+    private void sendScreenshotRequest() {
+        if (screenshotPending) {
+            return;
+        }
+
+        Logger.d("save");
+        screenshotPending = true;
+        AppConfig.getInstance().setState(AppConfig.SessionState.START);
+        setScreenshotControlsEnabled(false);
+        CastMessages.sendScreenshot(saveCount++);
+
+        screenshotHandler.removeCallbacks(screenshotTimeout);
+        screenshotHandler.postDelayed(screenshotTimeout, SCREENSHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request on a screenshot_failed or screenshot_complete event and restores
+     * the save controls.
+     */
+    private void finishScreenshot() {
+        screenshotHandler.removeCallbacks(screenshotTimeout);
+        screenshotPending = false;
+        setScreenshotControlsEnabled(true);
+    }
+
+    /**
+     * Runs when no result event arrived in time, for example because the host never replied or
+     * the event came while EventBus was unregistered; the controls are restored so the user can
+     * try again.
+     */
+    private void onScreenshotTimeout() {
+        Logger.d("screenshot timed out");
+        screenshotPending = false;
+        setScreenshotControlsEnabled(true);
+    }
+
+    /**
+     * Drops any pending or deferred request without touching the UI, for when the fragment
+     * detaches or the connection is lost.
+     */
+    private void cancelScreenshot() {
+        screenshotHandler.removeCallbacks(screenshotTimeout);
+        screenshotPending = false;
+        screenshotAwaitingPermission = false;
+    }
+
+    /**
+     * Disabling dims saveButton; enabling restores it only if the host supports screenshots, as
+     * bindViews does. saveButton is bound only in mirror mode, while the toolbar action is set in
+     * every mode.
+     */
+    private void setScreenshotControlsEnabled(boolean enabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled && ConnectionManager.getInstance().getHostInfo().getIsSupportScreenshot());
+            saveButton.setAlpha(enabled ? 1f : 0.3f);
+        }
+        controller.setActionEnabled(enabled);
+    }
+
     // Tcp
 
     private void goBack() {
